The clock checks can print a verdict that matches no single pair of readings: the clock is read afresh for each comparison, so a step back between the two later readings comes out as time moving forward. Each check should judge one later reading against the first, with the three messages unchanged, even if "Time stood still!" then appears more often.

One pair of readings also says little about a clock that may be adjusted at any moment. We also want to observe it for a chosen number of milliseconds and get one printed line saying how often it went back, stood still or advanced, and the largest step back.

The five check methods share one shape. Each stores a first reading in before, then calls System.currentTimeMillis inside the if condition, and calls it again inside the else-if condition. The chain reads as though it classifies one later moment, but it may use two different ones. The final else is reached by combining a "not earlier" from one reading with a "not equal" from another.

That combination is weaker than it looks. "Not earlier" and "not equal" together mean "later" only when they speak about the same number. Here the last reading is compared with before for equality alone, so if it is smaller than before it falls through to the else and is announced as progress. Wall-clock time can be set backwards, and that is exactly what the first branch exists to catch.

Take a first reading of 1000, a second of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind. With one later reading of 1000, the method prints "Time stood still!", which is true of the pair it looked at. If that one later reading is 990, it prints "Time travelling, woo hoo!".

A milder case needs no adjusted clock. With readings of 1000, 1000 and 1001, the present chain prints the forward message, because the tick lands between the two conditions. Judging only the first later reading gives the standing-still message instead. That is a visible shift in how often each message appears, since the third reading gives the clock slightly longer to advance. I accept it, because the answer then describes a real pair of readings, and the texts themselves stay as they are.

The smallest repair is a local variable named after in each method. It would work, but it leaves five copies of a chain whose subtlety has already gone wrong in every copy. I prefer to put the decision into one static method, clockVerdict, which takes both readings and returns the text. Each check then keeps its before line and prints the verdict for before and one fresh reading. The comments about backwards clocks and shared milliseconds move with the branches they explain.

Evaluation order matters in the new call. The first reading is stored in before by an earlier statement, and System.currentTimeMillis runs while the arguments are being evaluated, so the second reading is always taken after the first. Returning a string rather than printing inside the helper means the decision can be exercised with fixed numbers. The order of the tests, backwards, then equal, then forward, is preserved, so the remark above checkClockMark about that order still holds.

Fixing the verdict does not make a single pair informative. Two calls a few nanoseconds apart often share a millisecond, as the existing comment says, so a check mostly learns nothing about a clock that is being corrected. Observing for a while needs a different entry point, watchClock, which takes a duration in milliseconds and prints one line of totals. I leave the existing checks as quick, single-pair probes, so nobody who calls them suddenly waits.

For the longer observation, comparing every reading with the very first one would be wrong. Suppose the readings are 1000, 1000, 1003, 1001 and 1004. Every later value is at or above 1000, so a comparison with the start never sees the drop from 1003 to 1001. Comparing neighbours gives steps of 0, 3, -2 and 3, and the summary reads "Backwards: 1 (largest 2 ms), still: 1, forward: 2". So the reading just taken has to become the baseline for the next one.

That running state lives in a small nested class, ClockTally, which is given the first reading and then fed one reading at a time. I considered collecting the readings in an array and examining them afterwards, but a tight loop produces an unpredictable and possibly very large number of them. A handful of long fields costs the same however long the observation lasts. Local variables in watchClock would do as well for memory, but then the counting could be checked only against the live clock.

The duration itself must not be measured with the clock under suspicion. If the loop ended when System.currentTimeMillis passed some deadline, setting the clock back an hour would add about an hour to the wait, and setting it forward would cut the observation short. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock. I compare the difference from start with the limit, rather than comparing two absolute values, because that form stays correct if the nanosecond counter wraps.

Converting milliseconds to nanoseconds by plain multiplication can overflow for a huge argument and end the loop at once. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead, so I use it and import TimeUnit. The loop is a do-while, so a zero duration still compares one pair and prints a meaningful line. A negative duration behaves the same way, and I state that in the method's comment rather than inventing a new exception for a harmless input.

The loop spins without sleeping, which keeps a processor core busy for the requested time. That is deliberate: a pause between readings could hide a short step back that is made good before the next reading. The caller chooses the length, so the cost is theirs to bound. The totals are long rather than int, because a tight loop over a long watch could plausibly exceed what an int holds.

The header comment needs attention too. It says the check methods sample the clock repeatedly, and that becomes misleading once each takes exactly two readings. I reword it and describe the longer observation next to it. The claim that the probes have no fields and calls share nothing remains true of ClockSampleProbe itself, since every call to watchClock creates its own tally, and the header now says where the counts live.

Tests should avoid the live clock for anything exact. For clockVerdict, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 pin down the three messages. For ClockTally, the five-reading sequence above pins down the totals and the neighbour comparison, and a second, larger drop should raise the largest figure while a smaller one leaves it alone. For watchClock, a duration of zero should return promptly and print one summary whose three counts add up to at least one.

@@ -1,15 +1,50 @@
 /*
  * Small clock and console probes with no fields, so calls share nothing and may run in any order.
- * The check methods sample System.currentTimeMillis repeatedly and report whether a later sample
- * went backwards, matched or passed the first one. The Date methods each snapshot the current
+ * The check methods take two samples of System.currentTimeMillis and report whether the later one
+ * went backwards, matched or passed the first one. watchClock compares neighbouring samples for a
+ * chosen time, counting in a tally of its own. The Date methods each snapshot the current
  * time, the spin loops count to ten with empty bodies, and the throwWrapped methods always throw
  * an unchecked exception that wraps a checked one.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampleProbe {
+
+    /**
+     * Counts how each sample moved relative to the one just before it, so a step back shows up
+     * even if the clock never falls below the first sample.
+     */
+    static class ClockTally {
+        private long previous;
+        private long backwards;
+        private long largestBackwards;
+        private long still;
+        private long forward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long sample) {
+            if (sample < previous) {
+                backwards++;
+                largestBackwards = Math.max(largestBackwards, previous - sample);
+            } else if (sample == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = sample;
+        }
+
+        String summary() {
+            return "Backwards: " + backwards + " (largest " + largestBackwards + " ms), still: "
+                    + still + ", forward: " + forward;
+        }
+    }
 
     /**
      * args is ignored; the only effect is printing "Hello" on its own line to System.out.
@@ -19,6 +54,22 @@
     }
 
     /**
+     * Every branch judges the same two samples, so the message always describes one real pair.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            // Wall-clock time can be set backwards by the system.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Calls a few nanoseconds apart often fall within the same millisecond, so this
+            // message is a common result.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * new Date() reads the clock once, so getTime() on the result matches a currentTimeMillis
      * value taken at that moment.
      */
@@ -27,19 +78,9 @@
     }
 
     void checkClockLine() {
-        // Wall-clock time can be set backwards by the system, which is the case the first branch
-        // reports.
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Calls a few nanoseconds apart often fall within the same millisecond, so this
-            // message is a common result.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     void throwWrappedOops() {
@@ -57,13 +98,7 @@
     void checkClockLoop() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     void throwWrappedMishit() {
@@ -77,13 +112,7 @@
     void checkClockSpot() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     Date currentDateNow() {
@@ -130,13 +159,7 @@
     void checkClockMark() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     Date currentTimeFrame() {
@@ -151,19 +174,30 @@
     void checkClockVerge() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     Date currentDateFrame() {
         return new Date();
     }
 
+    /**
+     * Samples the clock without pause for about the given number of milliseconds, then prints one
+     * line of totals. A zero or negative duration still compares one pair of samples.
+     */
+    void watchClock(long millis) {
+        // Timed with nanoTime, so setting the wall clock cannot prolong or shorten the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+
+        System.out.println(tally.summary());
+    }
+
     Date currentDateLedger() {
         return new Date();
     }
